The servant locators read object ids back from their bytes and cast the result straight to the kind of id they expect. But the bytes can hold any value that passes the id filter, such as a string, a number or an id of another kind. When that happens, the caller gets a bare ClassCastException that says nothing about the object id. We want a way to read an id while stating the kind expected. A mismatch should then fail as a stream error naming both the class found and the kind wanted. The existing ways of reading ids should stay exactly as they are.

Today `extract(byte[], ClassLoader)` deserialises the id's bytes through an ObjectInputStream whose `resolveClass` refuses any class that `isIdPart` rejects, and then hands back whatever `readObject` returned, typed as Object. The one-argument `extract` does the same with the thread's context class loader. The filter says which classes may appear anywhere in the graph, but nothing says what the top-level object must be. A serialised String, Integer or Date passes the filter just as an id does, and so does an id of the wrong subclass.

Every locator in the program immediately casts the result, to EntityObjectID, EJBObjectID or StatefulSessionObjectID. So a mismatched object id fails at the cast with a ClassCastException. That exception is not an IOException, so it does not fit the `throws IOException, ClassNotFoundException` contract the callers already handle. Its message also says nothing about an object id of the wrong kind having been received. The need is a reading method that knows the expected kind and reports a mismatch in the same terms as the class filter already uses.

I considered tightening `extract` itself to require an HPObjectID at the top. That would change what the existing methods return and throw, and some code may rely on reading a bare value. It also still would not distinguish an entity id from a stateful one. Adding an overload of `extract` that takes a Class is tempting, but `extract(oid, null)` would become ambiguous between the Class and ClassLoader parameters. So I am adding a separately named pair, `extractID(byte[], Class)` and `extractID(byte[], Class, ClassLoader)`. They mirror the two existing methods: the shorter one passes the context class loader just as `extract(byte[])` does. The longer one delegates to `extract(oid, loader)`, so the class filter and class resolution stay exactly as they are.

After reading, the check is `kind.isInstance(id)`. On a mismatch it throws an InvalidClassException whose class name is that of the object read and whose reason names the expected kind. That is the same exception type `resolveClass` already throws for a refused class, so a caller can treat both failures as a bad object id. If the stream holds a null, `isInstance` is false and the reported name is "null" rather than a NullPointerException. The return type is HPObjectID, not Object, so callers still cast to their subclass. That cast can no longer fail once the check has passed. I keep the raw `Class` the file already uses rather than introducing generics into this code.

The kind itself could be wrong: null, or a class that is no HPObjectID at all, such as passing String by mistake. Then every extraction would fail in a confusing way. A small private `requireIdKind` check refuses such a kind with an IllegalArgumentException before any bytes are read. That is a programming error in the caller, not bad input from a client, so it should not look like a stream error. Passing HPObjectID.class itself is legal and means "any id".

Two examples make this concrete. Suppose the bytes are a serialised StatefulSessionObjectID and an entity locator reads them. Today `extract` returns that object and the cast to EntityObjectID throws ClassCastException. With `extractID(oid, EntityObjectID.class, loader)`, the call throws an InvalidClassException whose message is the stateful id's class name followed by "; not an object id of kind" and the EntityObjectID class name. Now suppose the bytes are a serialised String "abc". `isIdPart` accepts String, so today `extract` returns "abc" and the caller's cast fails. Under the new method the result is an InvalidClassException beginning "java.lang.String; not an object id of kind". In both cases the failure arrives as an IOException, which the callers already declare.

Nothing else in the behaviour moves. `extract(byte[])`, `extract(byte[], ClassLoader)`, `toByteArray` and `isIdPart` keep their signatures and results. Existing callers compile and behave as before, and the serialised form of ids does not change. Switching the locators over to the new method is a separate step in their own files. I update the class comment so that it points readers at both ways of reading an id. The two new methods carry their own comments, and the longer one states what it throws.

A test should pin down four things. First, an id read with its own class, or with HPObjectID.class, comes back equal in content to what `toByteArray` wrote, including its Application. Second, reading with a sibling subclass throws InvalidClassException naming both classes. Third, the bytes of a plain String or Integer throw InvalidClassException rather than ClassCastException. Fourth, a null kind or String.class as the kind gives IllegalArgumentException without touching the stream.

A last point is ordering. Because `requireIdKind` runs before `extract`, a misuse is reported even when the bytes are garbage. Genuine stream corruption and refused classes still surface from `extract` exactly as they do now.

@@ -15,6 +15,10 @@
 /**
  * A CORBA object id of the container: the object serialised into the id's bytes, naming the
  * application the object belongs to. Subclasses add what finds the object within it.
+ * <p>
+ * An id is read back from its bytes with {@link #extract(byte[], ClassLoader)}, or, where the
+ * reader knows what kind of id it expects, with {@link #extractID(byte[], Class, ClassLoader)},
+ * which refuses bytes holding anything but an id of that kind.
  */
 public abstract class HPObjectID implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -48,6 +52,13 @@
   }
 
   /**
+   * Reads an id of the given kind, resolving its classes through the thread's context class loader.
+   */
+  public static HPObjectID extractID(byte[] oid, Class kind) throws IOException, ClassNotFoundException {
+    return extractID(oid, kind, Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
    * Reads an id, resolving its classes (such as a primary key's) through <code>loader</code>. As the
    * bytes come from clients, a class that is no part of an id is refused before any of it is read.
    */
@@ -69,6 +80,23 @@
   }
 
   /**
+   * Reads an id of the given kind, resolving its classes through <code>loader</code> as
+   * {@link #extract(byte[], ClassLoader)} does. Where the bytes hold an id of another kind, or a
+   * value that is no id at all, this says so rather than leaving the caller's cast to fail.
+   *
+   * @param kind the class of id expected, {@link HPObjectID} or a subclass
+   * @throws InvalidClassException if the bytes hold anything but an id of <code>kind</code>
+   */
+  public static HPObjectID extractID(byte[] oid, Class kind, ClassLoader loader) throws IOException, ClassNotFoundException {
+    requireIdKind(kind);
+    Object id = extract(oid, loader);
+    if (!kind.isInstance(id)) {
+      throw new InvalidClassException(id == null ? "null" : id.getClass().getName(), "not an object id of kind " + kind.getName());
+    }
+    return (HPObjectID) id;
+  }
+
+  /**
    * @return whether an id holds values of the type: the ids themselves, their application, the
    * values a primary key is made of, and the classes of a deployed application (not those of the
    * server or the platform)
@@ -80,4 +108,13 @@
         || Date.class.isAssignableFrom(type) || (type.isArray() && type.getComponentType().isPrimitive())
         || (definer != null && definer != HPObjectID.class.getClassLoader() && definer != ClassLoader.getPlatformClassLoader());
   }
+
+  /**
+   * Refuses a kind that no id can be, which would make every extraction of it fail.
+   */
+  private static void requireIdKind(Class kind) {
+    if (kind == null || !HPObjectID.class.isAssignableFrom(kind)) {
+      throw new IllegalArgumentException((kind == null ? "null" : kind.getName()) + " is no kind of object id");
+    }
+  }
 }
